The quick customer popup on the main screen always lists every customer. With a long customer list, finding the right name means scrolling through all of it, which defeats the purpose of a quick pick. The popup should be able to show only the customers whose name contains some typed text, ignoring case and surrounding spaces. A blank text should show everyone again. Tapping a row must pick the customer actually shown in that row. After a pick, the popup should open unfiltered next time. Saving recent customers must keep working exactly as it does now.

The adapter is backed directly by the `list` it receives from the activity, which passes in its own `kehulist`. Every row comes from `list.get(position)`: `getItemCount` returns `list.size()`, `onBindViewHolder` takes the name and the id for the check icon from the same index, and the tap listener is built with the bind-time `position` and later calls `list.get(position)`. The displayed rows and the source list are therefore always the same thing. Nothing can narrow what the popup shows, so a user with hundreds of customers has to scroll through all of them.

The missing piece is a filtered view inside the adapter. I want the adapter itself to own the narrowing rather than have the activity build a second list and construct a new adapter. The activity already keeps one adapter in `kehuquickchoseadapter` and hands it its `kehulist`. A method on that adapter that takes the typed text fits that setup: a text watcher or search box in the activity can call it on every keystroke.

The important constraint is that the activity owns `kehulist` and probably refills it and notifies the adapter when customers reload. If I copied the list in the constructor, that flow would silently break. So the unfiltered case keeps using `list` itself. A small private accessor returns `list` when no filter text is set and a separate `filterlist` of matches when one is. Every place that used to read `list` for display reads through that accessor instead: `getItemCount`, the bind, and the click. Without a filter the adapter behaves exactly as it does now, including seeing changes the activity makes to its own list.

The filter text lives in a `keyword` field, lower-cased with the default locale, and null means no filter. I use null as the "off" state rather than an empty string. Matching is then a plain check on whether the name, lower-cased the same way, contains `keyword`. A customer whose `name` is null is skipped instead of throwing. The public filter method trims its input and treats null or all-blank text as "show everything": it clears `filterlist` and sets `keyword` to null. Otherwise it rebuilds `filterlist` from `list`. Either way it finishes with `notifyDataSetChanged()` so the popup redraws. I also add a short method that clears the filter and a query that reports whether one is active, so the activity does not need to pass a null itself.

One weakness does not fit the filtered case: the matches are a snapshot. If the activity reloads `kehulist` while a filter is active, `filterlist` keeps the old objects. Observing the source list would need more machinery than this popup warrants. Instead, the method comment says that calling it again with the same text rebuilds the rows from the current `list`. That costs a caller one line and keeps the behaviour predictable.

The tap handling has to change along with the filter. Today `Itemclicklistener` stores the `position` it was bound with. Once rows come from a list that shrinks and grows as the user types, a stored index is exactly the wrong thing to keep. The listener now holds the `MyViewHolder` and asks it for `getAdapterPosition()` at click time. That position is looked up in the currently shown list, not in `list`. If the holder reports `RecyclerView.NO_POSITION`, for example while a layout is pending right after a refilter, or if the index is past the end of the shown list, the tap is ignored rather than picking some other customer. The comment above the listener creation says it holds the bind-time position, which will no longer be true, so I reword it.

An example of why the index matters. Say `list` holds North Store (id 1), South Depot (id 2) and Northgate (id 3), and the user types " North ". The text is trimmed and lower-cased to "north", and `filterlist` becomes North Store and Northgate, so `getItemCount` gives 2. Tapping the second row has adapter position 1, and the shown list gives Northgate, which becomes `cont.kehu`. Indexing `list` with that same 1 would yield South Depot, a customer not even on screen. With a blank filter, the second row is South Depot in both the current and the new code, because the shown list is `list` itself.

The check icon keeps its logic but compares against the shown row. `onBindViewHolder` takes the `KehuPojo` for the row once from the accessor and uses it for both the name and the id comparison with `cont.kehu.id`. Every branch still sets the visibility, so recycled rows stay correct when filtering reshuffles them.

After a pick, the click still sets `cont.kehu`, dismisses `cont.pop`, writes the name to `cont.shop`, and runs the recent-customer bookkeeping unchanged. It loads "localcustom" if present, puts the pick first, removes repeated ids with `quChong`, and saves `kehulistLocalQu`. The only difference there is that the object put at index 0 is the picked row from the shown list rather than `list.get(position)`. Without a filter those are the same object. The stored format and key do not change.

Then, if a filter is active, the click clears it. Otherwise, reopening the popup would still show only the old matches, and the user might think customers have gone missing. I only clear when a filter is set, so a pick without filtering does not trigger an extra `notifyDataSetChanged()` compared with today. When the filter is cleared, the full list is rebound and the check mark follows the newly chosen customer.

I considered having the adapter implement the platform `Filterable` interface. That brings asynchronous filtering on a worker thread plus a results object. For an in-memory list of names that the activity already holds, a synchronous substring match is cheap and avoids a list that changes under the adapter between filtering and publishing. I also considered matching on id as well as name. The popup only shows names, though, so a match the user cannot see would be confusing.

Besides the new fields and methods, a few other things need updating: the top-of-file description should mention that rows can be narrowed and that a tap clears the filter again, and `java.util.Locale` needs importing for the case folding. `MyViewHolder`, the constructor signature and `quChong` stay as they are, so the activity's construction call compiles and behaves as before.

A test should pin down several things. A null, empty or all-space text leaves `getItemCount()` equal to `list.size()`. " North " and "NORTH" both give the same two rows in the example above. A customer with a null name is skipped. Tapping row 1 under that filter makes `cont.kehu` Northgate and saves it first in "localcustom". After that tap, the filter is off again and every customer is shown. A tap that arrives while the holder reports no adapter position changes nothing.

@@ -3,7 +3,8 @@
  * that customer the activity's current kehu, closes the popup and shows the name. It then saves a
  * recent-customer list under the "localcustom" key: it loads the saved list, puts the new pick
  * first and drops later entries with a repeated id. A check icon appears on the row that matches
- * the current kehu.
+ * the current kehu. The rows can be narrowed to customers whose name contains a typed text; a tap
+ * picks the row as shown and clears that text again.
  */
 package com.dorlevel.miyunplus.adapter;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class AdapterForMainpageQuickChoseKehu extends RecyclerView.Adapter<ViewHolder>{
@@ -41,6 +43,14 @@
 	 * Holds the de-duplicated result that gets saved. quChong clears and refills it on every tap.
 	 */
 	private ArrayList<KehuPojo> kehulistLocalQu = new ArrayList<KehuPojo>();
+	/**
+	 * Rows shown while a filter text is set. Rebuilt from list whenever the filter text is set.
+	 */
+	private ArrayList<KehuPojo> filterlist = new ArrayList<KehuPojo>();
+	/**
+	 * Trimmed, lower-cased filter text, or null when every row of list is shown.
+	 */
+	private String keyword = null;
 	
 	public AdapterForMainpageQuickChoseKehu(NewMainActivity cont,ArrayList<KehuPojo> list){
 		
@@ -52,7 +62,7 @@
 
 	@Override
 	public int getItemCount() {
-		return list.size();
+		return showList().size();
 	}
 
 	@Override
@@ -66,21 +76,23 @@
 		
 		MyViewHolder mvh = (MyViewHolder)holder;
 		
-		mvh.kehuname.setText(list.get(position).name);
+		KehuPojo kp = showList().get(position);
+		mvh.kehuname.setText(kp.name);
 		
 		// Every branch sets the visibility, so recycled rows don't carry a stale check icon.
 		if(cont.kehu==null){
 			mvh.choselogo.setVisibility(View.INVISIBLE);
 		}else{
-			if(list.get(position).id.equals(cont.kehu.id)){
+			if(kp.id.equals(cont.kehu.id)){
 				mvh.choselogo.setVisibility(View.VISIBLE);
 			}else{
 				mvh.choselogo.setVisibility(View.INVISIBLE);
 			}
 		}
 		
-		// Holds the bind-time position, which is used to index list when the row is tapped.
-		Itemclicklistener iicl = new Itemclicklistener(position);
+		// Holds the row's holder and looks up its current position when tapped, since filtering
+		// moves rows around after they are bound.
+		Itemclicklistener iicl = new Itemclicklistener(mvh);
 		mvh.mainlayout.setOnClickListener(iicl);
 		
 	}
@@ -104,20 +116,28 @@
 	
 	class Itemclicklistener extends NoFastClickListener{
 		
-		public int position;
-		
-		public Itemclicklistener(int position){
-			
-			this.position=position;
+		public MyViewHolder holder;
+		
+		public Itemclicklistener(MyViewHolder holder){
+			
+			this.holder=holder;
 			
 		}
 
 		@Override
 		public void click(View v) {
 			
+			// The tapped row is taken from the rows on screen, which may be filtered.
+			int position = holder.getAdapterPosition();
+			List<KehuPojo> shown = showList();
+			if(position==RecyclerView.NO_POSITION||position>=shown.size()){
+				return;
+			}
+			KehuPojo picked = shown.get(position);
+			
 			// The activity's kehu changes before the popup is dismissed and the shop text is set
 			// from it.
-			cont.kehu=list.get(position);
+			cont.kehu=picked;
 			
 			cont.pop.dismiss();
 			
@@ -130,13 +150,78 @@
 			}
 			// Putting the pick at index 0 lets de-duplication keep this newest copy. For example,
 			// saved [B, A] plus a pick of A gives [A, B, A], which becomes [A, B].
-			localKehulist.add(0, list.get(position));
+			localKehulist.add(0, picked);
 			
 			quChong(localKehulist);
 			
 			Constant.setObjectToShare(cont, kehulistLocalQu, "localcustom");
 			
-		}
+			// The popup opens unfiltered next time.
+			if(isFiltering()){
+				clearFilter();
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Shows only the customers whose name contains text, ignoring case and surrounding spaces.
+	 * A null or blank text shows every customer again. Call it once more with the same text after
+	 * the source list changes, so the shown rows are rebuilt from it.
+	 */
+	public void filter(String text){
+		
+		if(text==null||text.trim().length()==0){
+			keyword=null;
+			filterlist.clear();
+		}else{
+			keyword=text.trim().toLowerCase(Locale.getDefault());
+			rebuildFilterlist();
+		}
+		notifyDataSetChanged();
+		
+	}
+	
+	/**
+	 * Drops the filter text so every customer is shown.
+	 */
+	public void clearFilter(){
+		
+		filter(null);
+		
+	}
+	
+	/**
+	 * True while a filter text narrows the rows.
+	 */
+	public boolean isFiltering(){
+		
+		return keyword!=null;
+		
+	}
+	
+	/**
+	 * Refills filterlist, in list order, with the customers whose name contains keyword.
+	 * Customers without a name never match.
+	 */
+	private void rebuildFilterlist(){
+		
+		filterlist.clear();
+		for (KehuPojo kp : list){
+			if (kp.name!=null&&kp.name.toLowerCase(Locale.getDefault()).contains(keyword)){
+				filterlist.add(kp);
+			}
+		}
+		
+	}
+	
+	/**
+	 * The rows on screen: list itself without a filter, otherwise the matches found in it.
+	 */
+	private List<KehuPojo> showList(){
+		
+		return keyword==null ? list : filterlist;
 		
 	}
 
